Cataarmor only looks right on a Player whose eye level is exactly 0, 1, 2, 3 or 4. On any other wearer, such as an armor stand or a mob, no bone visibility is chosen, so the armor can show whatever lights and eyes the previous pass left behind. An eye level outside that set has the same fault. Every wearer should get a definite look: non-players the resting one (common armor, grey eyes), and players eyes that follow their level, with in-between values counting as the lower step and values beyond either end as the nearest end. Exact levels must look as they do now.

The armor picks its look by turning model bones on and off, and the class comment says plainly that those bone objects are the only state carried between passes. That makes one rule important: each pass has to write every flag it cares about, because anything it skips is inherited from whoever was drawn before. The present code breaks that rule in two places.

The first is the wearer check. Everything that touches visibility sits inside the branch for `this.currentEntity instanceof Player`, and the comment above it admits that for any other wearer the method changes no bone visibility. An armor stand therefore has no look of its own. It gets the flags from the last player pass, or the model's initial flags if no player has been drawn yet.

The second is the eye level. It is a double compared with `==` against 0, 1, 2, 3 and 4, and the nine eye bones are only written inside those five cases. A value that matches none of them, such as 2.5 or 5, leaves all nine as they were. The body and arm bones do not have this problem, since they are all hidden before the armor cases run.

Take a concrete sequence. A player with armor 4 and eyes 4 is drawn, then an armor stand wearing the same item through the same renderer. Under the present lines the stand skips the whole branch, so it keeps all eight numbered eye bones on and `greyeyes` off, together with the player's body and arm lights. With the new lines the stand takes level 0 for both numbers: the armor case for 0 shows the common bones, the eight numbered eye bones go off and `greyeyes` comes on.

Now take a player whose eye level is 2.5, drawn after someone at level 4. Today nothing matches, so all eight numbered bones stay on and `greyeyes` stays hidden. Afterwards `eyes >= number` is true for 1 and 2 and false for 3 and 4, so `righteye1`, `righteye2`, `lefteye1` and `lefteye2` are shown, and `greyeyes` is shown as well because 2.5 is below 4. That is exactly the level 2 look, which is the sensible reading of an in-between value.

The five eye cases are really one rule written out five times. At level n the first n bones on each side are on and the rest are off, and `greyeyes` is on until level 4. I can state that rule directly with a loop over the bone number and one comparison. Because the rule has an answer for any ordinary number, the gap closes without a separate fallback case: -1 lights nothing and keeps `greyeyes`, and 5 behaves as 4.

I considered keeping the five cases and resetting the eye bones before them, the way the body and arm bones are handled. It would stop the leak, but an unmatched level would then hide every eye bone and leave the mask with no eyes at all, which is hardly better. Falling back to level 0 for unmatched values would also be defined, yet a player at 5 would suddenly look unlit. Following the threshold gives the least surprising picture.

For wearers that are not players, the obvious alternative is an else branch that sets the resting bones by hand. That would repeat the level 0 armor case and the level 0 eyes, and the two copies could drift apart. It is simpler to let both numbers start at a resting level and let a `Player` overwrite them, so that every wearer goes through the same selection code. The resting level is 0 because that is already the case which shows the common bones with grey eyes.

The outer condition then becomes a check that there is a wearer at all. With no entity, the present `instanceof` is false and nothing is written, and I keep that behaviour, since there is nobody to choose a look for. The `Player` test moves inside and does only what it needs to: read the two values through `IndependentPlayerVariablesBroadcastPacket`.

I leave the armor level comparison as it is. An armor level outside 0 to 6 hides all twelve body and arm bones, which is a definite result and does not leak from one wearer to the next. The armor cases also are not a simple ladder: levels 5 and 6 bring the common bones back, so a threshold would not describe them. The comment about 2.5 matching no case therefore has to speak of the armor level only, because it stops being true for the eyes.

The eye rule goes into a private method of its own, which looks up its bones by name. The model's names are regular, `righteye1` to `righteye4` and `lefteye1` to `lefteye4`, so joining the prefix and the number gives the same strings used today. I keep the same lookup with `orElse(null)`, so a missing bone is treated as it is now. With that, the nine eye locals in `preRender` have no further use.

Several comments need to follow the code. The class comment says the flags are rewritten whenever the wearer is a Player, which becomes too narrow. The remark about fetching bones should say where the eye bones are fetched, and the level 0 comment should mention that it doubles as the resting look. Nothing changes for the caller: `CataarmorItem` creates the renderer with a constructor that takes no arguments, and that stays as it is.

One thing still has to be checked. `Cataarmorlayer` probably draws over the same bones, so it is worth looking at it on an armor stand to see that the layer agrees with the resting look. I also assume that the superclass preparation does not itself reset these bones; if it does for some of them, the new code is still correct, because it writes its choices after `super.preRender` returns.

A test should pin the unchanged part first: for eye levels 0, 1, 2, 3 and 4, the visible set must be the first n bones per side, with `greyeyes` hidden only at 4. Then it should cover -1, 2.5 and 5, each drawn after a pass that leaves the opposite state on the bones, since a fresh model would hide the fault. Last, an armor stand drawn after a player at armor 4 and eyes 4 should show only the common armor bones and `greyeyes`, and a player drawn after that stand should get their own look back.

@@ -5,7 +5,8 @@
  * texture translucently. preRender first lets the superclass prepare the model, then looks up the
  * body, arm, light and eye bones by name and chooses their visibility from the wearer's armor
  * level and eye level. The bone objects of the model are the only state carried between passes,
- * and their visibility flags are rewritten here whenever the wearer is a Player.
+ * and their visibility flags are rewritten here for every wearer; one that is not a Player has no
+ * such numbers and gets the resting level for both.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -26,6 +27,11 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class CataarmorArmorRenderer extends GeoArmorRenderer<CataarmorItem> {
+	// Armor and eye level of a wearer that is not a Player: common armor bones and grey eyes.
+	private static final double RESTING_LEVEL = 0;
+	// The model numbers its eye bones from 1 up to this count on each side.
+	private static final int EYE_BONES_PER_SIDE = 4;
+
 	public CataarmorArmorRenderer() {
 		super(new CataarmorModel());
 		// Each of the eight armor part fields gets a parentless GeoBone carrying the matching
@@ -51,6 +57,26 @@
 		return RenderType.entityTranslucent(this.getTextureLocation(animatable));
 	}
 
+	// Sets all nine eye bones from the eye level. On each side the bones numbered up to the level
+	// are shown and the others hidden; eyes 2, for example, shows righteye1, righteye2, lefteye1,
+	// lefteye2 and greyeyes.
+	private void showEyes(double eyes) {
+		for (int number = 1; number <= EYE_BONES_PER_SIDE; number++) {
+			// A level between two whole numbers lights the bones of the lower one, a negative
+			// level lights none and a level above the count lights them all.
+			boolean lit = eyes >= number;
+			GeoBone righteye = (GeoBone) this.getGeoModel().getBone("righteye" + number).orElse(null);
+			GeoBone lefteye = (GeoBone) this.getGeoModel().getBone("lefteye" + number).orElse(null);
+
+			setBoneVisible(righteye, lit);
+			setBoneVisible(lefteye, lit);
+		}
+
+		// The grey eyes stay on until every numbered bone is lit.
+		GeoBone greyeyes = (GeoBone) this.getGeoModel().getBone("greyeyes").orElse(null);
+		setBoneVisible(greyeyes, eyes < EYE_BONES_PER_SIDE);
+	}
+
 	@Override
 	public void preRender(PoseStack poseStack, CataarmorItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, int colour) {
@@ -58,8 +84,9 @@
 		// whatever that preparation does.
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 
-		// Every bone is fetched by name on each pass; a name the model lacks gives null here
-		// rather than an exception, and that null is what gets passed to setBoneVisible.
+		// Every bone is fetched by name on each pass, the body and arm bones here and the eye
+		// bones in showEyes; a name the model lacks gives null rather than an exception, and that
+		// null is what gets passed to setBoneVisible.
 		GeoBone commonbody = (GeoBone) this.getGeoModel().getBone("commonbody").orElse(null);
 		GeoBone commonleftarm = (GeoBone) this.getGeoModel().getBone("commonleftarm").orElse(null);
 		GeoBone commonrightarm = (GeoBone) this.getGeoModel().getBone("commonrightarm").orElse(null);
@@ -77,25 +104,17 @@
 		GeoBone lightrightarm_1 = (GeoBone) this.getGeoModel().getBone("lightrightarm_1").orElse(null);
 		GeoBone lightrightarm_2 = (GeoBone) this.getGeoModel().getBone("lightrightarm_2").orElse(null);
 
-		GeoBone righteye_1 = (GeoBone) this.getGeoModel().getBone("righteye1").orElse(null);
-		GeoBone righteye_2 = (GeoBone) this.getGeoModel().getBone("righteye2").orElse(null);
-		GeoBone righteye_3 = (GeoBone) this.getGeoModel().getBone("righteye3").orElse(null);
-		GeoBone righteye_4 = (GeoBone) this.getGeoModel().getBone("righteye4").orElse(null);
-
-		GeoBone lefteye_1 = (GeoBone) this.getGeoModel().getBone("lefteye1").orElse(null);
-		GeoBone lefteye_2 = (GeoBone) this.getGeoModel().getBone("lefteye2").orElse(null);
-		GeoBone lefteye_3 = (GeoBone) this.getGeoModel().getBone("lefteye3").orElse(null);
-		GeoBone lefteye_4 = (GeoBone) this.getGeoModel().getBone("lefteye4").orElse(null);
-
-		GeoBone greyeyes = (GeoBone) this.getGeoModel().getBone("greyeyes").orElse(null);
-
-		// Only a Player supplies the armor and eye numbers; for any other wearer this method
-		// changes no bone visibility.
-		if (this.currentEntity instanceof Player player) {
-			// Both levels are doubles compared with == against whole numbers, so only exact
+		// Only a Player supplies the armor and eye numbers; any other wearer, such as an armor
+		// stand, keeps the resting level instead of the look an earlier pass left on the bones.
+		if (this.currentEntity != null) {
+			// The armor level is a double compared with == against whole numbers, so only exact
 			// integral values select a case; 2.5, for example, matches none of them.
-			double armor = IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
-			double eyes = IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player);
+			double armor = RESTING_LEVEL;
+			double eyes = RESTING_LEVEL;
+			if (this.currentEntity instanceof Player player) {
+				armor = IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
+				eyes = IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player);
+			}
 
 			// All twelve body and arm bones are hidden first, so an armor level outside 0 to 6
 			// leaves them all hidden, and each case below has only its own set to show.
@@ -116,7 +135,8 @@
 			setBoneVisible(lightrightarm_1, false);
 			setBoneVisible(lightrightarm_2, false);
 
-			// Level 0 shows just the three common bones.
+			// Level 0 shows just the three common bones; it is also the resting look of a wearer
+			// that is not a Player.
 			if (armor == 0) {
 				setBoneVisible(commonbody, true);
 				setBoneVisible(commonleftarm, true);
@@ -257,75 +277,9 @@
 				setBoneVisible(lightrightarm_2, false);
 			}
 
-			// Eye bones are set only inside these five cases, so an eye level outside 0 to 4
-			// leaves them as they were before this call.
-			if (eyes == 0) {
-				setBoneVisible(righteye_1, false);
-				setBoneVisible(righteye_2, false);
-				setBoneVisible(righteye_3, false);
-				setBoneVisible(righteye_4, false);
-				setBoneVisible(lefteye_1, false);
-				setBoneVisible(lefteye_2, false);
-				setBoneVisible(lefteye_3, false);
-				setBoneVisible(lefteye_4, false);
-
-				setBoneVisible(greyeyes, true);
-			}
-
-			// Levels 1 to 3 show the first n numbered bones on each side with greyeyes kept on;
-			// eyes 2, for example, shows righteye1, righteye2, lefteye1, lefteye2 and greyeyes.
-			if (eyes == 1) {
-				setBoneVisible(righteye_1, true);
-				setBoneVisible(righteye_2, false);
-				setBoneVisible(righteye_3, false);
-				setBoneVisible(righteye_4, false);
-				setBoneVisible(lefteye_1, true);
-				setBoneVisible(lefteye_2, false);
-				setBoneVisible(lefteye_3, false);
-				setBoneVisible(lefteye_4, false);
-
-				setBoneVisible(greyeyes, true);
-			}
-
-			if (eyes == 2) {
-				setBoneVisible(righteye_1, true);
-				setBoneVisible(righteye_2, true);
-				setBoneVisible(righteye_3, false);
-				setBoneVisible(righteye_4, false);
-				setBoneVisible(lefteye_1, true);
-				setBoneVisible(lefteye_2, true);
-				setBoneVisible(lefteye_3, false);
-				setBoneVisible(lefteye_4, false);
-
-				setBoneVisible(greyeyes, true);
-			}
-
-			if (eyes == 3) {
-				setBoneVisible(righteye_1, true);
-				setBoneVisible(righteye_2, true);
-				setBoneVisible(righteye_3, true);
-				setBoneVisible(righteye_4, false);
-				setBoneVisible(lefteye_1, true);
-				setBoneVisible(lefteye_2, true);
-				setBoneVisible(lefteye_3, true);
-				setBoneVisible(lefteye_4, false);
-
-				setBoneVisible(greyeyes, true);
-			}
-
-			// Only at level 4 are all eight numbered eye bones shown and greyeyes hidden.
-			if (eyes == 4) {
-				setBoneVisible(righteye_1, true);
-				setBoneVisible(righteye_2, true);
-				setBoneVisible(righteye_3, true);
-				setBoneVisible(righteye_4, true);
-				setBoneVisible(lefteye_1, true);
-				setBoneVisible(lefteye_2, true);
-				setBoneVisible(lefteye_3, true);
-				setBoneVisible(lefteye_4, true);
-
-				setBoneVisible(greyeyes, false);
-			}
+			// Every eye bone is set here whatever the level is, so none of them keeps its state
+			// from an earlier pass.
+			showEyes(eyes);
 		}
 	}
 }
